The operations that set a flag column can each write only one value. A campaign's result banner, dialog or notification flag can be switched off but not back on, entry and apply can be set but not cleared, and a parent's posts can be marked as seen but not as new. Undoing any of these needs a separate statement elsewhere. Callers should be able to ask the same operation for the opposite value. Asking for that on an operation that sets no flag should be refused with an IllegalArgumentException when the dispatcher is created. Existing calls must behave as they do today.

Eight kinds in `QueryDispatcher` update one flag column, and each hard-codes the value it binds. Kinds 3, 5 and 6 bind 0 to `resultBannerEnable`, `resultNotificationEnable` and `resultDialogEnable` in `campaign_state`, while kinds 4 and 8 bind 1 to `entry` and `apply`. Kinds 9 and 10 do the same kind of work on `daily_campaign_state`, with 1 for `entry` and 0 for `receiveBannerEnable`. Kind 20 binds 0 to `isNew` on the `post_reference` rows of a parent.

The cause of the gap is that the constructor takes only `argument` and `kind`, and neither can carry the direction of the write. The SQL text already has a placeholder for the flag, so the statement itself can store either value. Only the literal passed to `bindLong` fixes the direction.

The first alternative is one more kind per reversed write. That would add eight more integers, each repeating a statement that differs from its partner by one bound number. It also collides with the fall-through rule: any kind outside 0 to 26 runs a list query on `target_content_state` by place, and the target content DAO relies on that by passing 27. New numbers would have to be carved out of a range that already has a meaning, so I prefer to leave the numbering alone.

I add a third constructor property instead, `revert`, which is false by default. A nullable value to write would also work, but then a caller would have to know the usual value of each kind to tell whether it is changing anything. With `revert`, the kind keeps its meaning and the caller only says that it wants the opposite.

The eight branches share the same body: prepare, bind a flag, bind `argument`, step, close in `finally`, yield `Unit`. Putting a condition into each `bindLong` call would repeat the reversal rule eight times. I move the body into a private `updateFlag`, which receives the SQL and the kind's usual value as a Boolean. The full SQL stays in each branch, so the table and column can still be read next to the kind number.

The bound value is 1 when `usualValue != revert` and 0 otherwise. Take a dispatcher with argument "c1" and kind 3. Today it binds 0 and "c1", so `resultBannerEnable` becomes 0 for that campaign. Under the new code the same two-argument construction compares false with false and still binds 0. With `revert` set to true it compares false with true and binds 1, which turns the banner flag back on.

Kind 4 shows the other direction. With "c1" it binds 1 to `entry` today, and it still does without the option, because true differs from false. With `revert` it binds 0. The read in kind 2 turns each stored integer into a Boolean with a comparison against zero, so these two values come back as true and false, and no new stored value is introduced.

The option has no sensible meaning for the other kinds. Ignoring it silently would be risky, because a caller who hopes to undo a deletion would simply run the deletion. I therefore check in an `init` block that `revert` is only combined with the eight flag kinds, and `require` throws an `IllegalArgumentException` that names the kind. The check runs at construction, so a wrong combination fails before any receiver is involved. A dispatcher without `revert` always passes it, including one with kind 27.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged because of the default. A default alone gives Java code only the three-argument constructor, and there is at least one Java class in the program that works with `QueryDispatcher`. It calls `invoke` on an existing instance, but Java code elsewhere probably constructs one too, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there.

Two limits should be written down. The option writes the opposite of the usual value and does not restore what was stored before, since nothing remembers the earlier value. This matters most for kind 20, which touches every `post_reference` row under the parent: with `revert`, all of those rows get `isNew` 1, including rows that were not new before the first call. An update that matches no row also stays silent in both directions and still yields `Unit`.

Several comments would become false if I left them alone. The ones above the flag kinds state a fixed value, so they now speak of the usual value. The comment on `invoke` says that the receiver is cast in each branch, while the flag kinds now cast it inside `updateFlag`. The cast is still the first thing that happens there, so a null or mismatched receiver throws before a statement is prepared, as it does now. The file header also needs a sentence about the option.

A test should run each of the eight kinds against an in-memory database, once without the option and once with it, and check the stored integer both times. It should include a second campaign or parent whose row must stay untouched, because that pins the binding of `argument` to the second placeholder. It should also check that `revert` with kind 26 throws at construction, and that kind 27 without the option can still be constructed and returns its list. For kind 20, two rows under one parent with different starting values would record that the write covers both.

@@ -4,7 +4,9 @@
  * SQLiteConnection, bind the argument, step it, and close it in a finally block, so no statement
  * outlives the call. Other kinds load HTML into a WebView, run raw SQL, test a notification's
  * group key, or merge strings. Reads return an entity, null or a list, and writes return Unit. Any
- * kind outside 0 to 26 falls through to a list query of target_content_state by place.
+ * kind outside 0 to 26 falls through to a list query of target_content_state by place. The kinds
+ * that set a flag column (3 to 6, 8 to 10 and 20) each have a usual value to write, and write the
+ * opposite value when the dispatcher is created with revert set.
  */
 package app.ui.compose
 
@@ -19,15 +21,27 @@
 import com.draratro.nfx.app.sfrc.database.item.entity.TagReference
 import com.draratro.nfx.app.sfrc.database.item.entity.TagUpdateInfo
 
-/** Single-argument operations selected by [kind], all bound to the same [argument] string. */
-class QueryDispatcher(
+/**
+ * Single-argument operations selected by [kind], all bound to the same [argument] string.
+ *
+ * With [revert] set, a kind that sets a flag column writes the opposite of its usual value. This
+ * does not restore an earlier value, and any other kind rejects it with an
+ * IllegalArgumentException.
+ */
+class QueryDispatcher @JvmOverloads constructor(
         val argument: String,
-        val kind: Int
+        val kind: Int,
+        val revert: Boolean = false
 ) : (Any?) -> Any? {
 
+    init {
+        require(!revert || kind in FLAG_KINDS) { "revert is not supported for kind $kind" }
+    }
+
     /**
-     * The receiver is cast separately in each branch, so a receiver whose type does not match the
-     * chosen kind, or a null receiver, makes the cast throw before any work is done.
+     * The receiver is cast separately in each branch, or in [updateFlag] for the flag kinds, so a
+     * receiver whose type does not match the chosen kind, or a null receiver, makes the cast throw
+     * before any work is done.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         // Loads the argument as the page's HTML text with no base URL, no history URL and UTF-8
@@ -41,24 +55,23 @@
         // its stored integer is non-zero, so entry 2 reads as true and 0 as false. It returns null
         // when no row matches.
         2 -> { val _stmt = (receiver as SQLiteConnection).prepare("SELECT * FROM campaign_state WHERE campaignId = ?"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); val _cursorIndexOfCampaignId = getColumnIndexOrThrow(_stmt, "campaignId"); val _cursorIndexOfEntry = getColumnIndexOrThrow(_stmt, "entry"); val _cursorIndexOfApply = getColumnIndexOrThrow(_stmt, "apply"); val _cursorIndexOfResultNotificationEnable = getColumnIndexOrThrow(_stmt, "resultNotificationEnable"); val _cursorIndexOfResultDialogEnable = getColumnIndexOrThrow(_stmt, "resultDialogEnable"); val _cursorIndexOfResultBannerEnable = getColumnIndexOrThrow(_stmt, "resultBannerEnable"); val _result: CampaignLinkEntity?; if (_stmt.step()) { val _tmpCampaignId: String; _tmpCampaignId = _stmt.getText(_cursorIndexOfCampaignId); val _tmpEntry: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_cursorIndexOfEntry).toInt(); _tmpEntry = _tmp != 0; val _tmpApply: Boolean; val _tmp_1: Int; _tmp_1 = _stmt.getLong(_cursorIndexOfApply).toInt(); _tmpApply = _tmp_1 != 0; val _tmpResultNotificationEnable: Boolean; val _tmp_2: Int; _tmp_2 = _stmt.getLong(_cursorIndexOfResultNotificationEnable).toInt(); _tmpResultNotificationEnable = _tmp_2 != 0; val _tmpResultDialogEnable: Boolean; val _tmp_3: Int; _tmp_3 = _stmt.getLong(_cursorIndexOfResultDialogEnable).toInt(); _tmpResultDialogEnable = _tmp_3 != 0; val _tmpResultBannerEnable: Boolean; val _tmp_4: Int; _tmp_4 = _stmt.getLong(_cursorIndexOfResultBannerEnable).toInt(); _tmpResultBannerEnable = _tmp_4 != 0; _result = CampaignLinkEntity(_tmpCampaignId, _tmpEntry, _tmpApply, _tmpResultNotificationEnable, _tmpResultDialogEnable, _tmpResultBannerEnable) } else { _result = null }; _result } finally { _stmt.close() } }
-        // Writes 0 to resultBannerEnable for the campaign. A step that matches no row raises no
-        // error and still yields Unit.
-        3 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE campaign_state SET resultBannerEnable = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 0); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
-        // Writes 1 to entry for the campaign, with the same single-step, Unit-returning pattern.
-        4 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE campaign_state SET entry = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 1); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
-        // Writes 0 to resultNotificationEnable for the campaign.
-        5 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE campaign_state SET resultNotificationEnable = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 0); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
-        // Writes 0 to resultDialogEnable for the campaign.
-        6 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE campaign_state SET resultDialogEnable = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 0); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
+        // Usually writes 0 to resultBannerEnable for the campaign, or 1 when revert is set.
+        3 -> updateFlag(receiver, "UPDATE campaign_state SET resultBannerEnable = ? WHERE campaignId = ?", usualValue = false)
+        // Usually writes 1 to entry for the campaign, or 0 when revert is set.
+        4 -> updateFlag(receiver, "UPDATE campaign_state SET entry = ? WHERE campaignId = ?", usualValue = true)
+        // Usually writes 0 to resultNotificationEnable for the campaign.
+        5 -> updateFlag(receiver, "UPDATE campaign_state SET resultNotificationEnable = ? WHERE campaignId = ?", usualValue = false)
+        // Usually writes 0 to resultDialogEnable for the campaign.
+        6 -> updateFlag(receiver, "UPDATE campaign_state SET resultDialogEnable = ? WHERE campaignId = ?", usualValue = false)
         // Collects every condition_state row for the campaign in ascending timeStamp order. The
         // result is an empty list, not null, when nothing matches.
         7 -> { val _stmt = (receiver as SQLiteConnection).prepare("SELECT * FROM condition_state WHERE campaignId = ? ORDER BY timeStamp"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); val _cursorIndexOfCampaignId = getColumnIndexOrThrow(_stmt, "campaignId"); val _cursorIndexOfConditionId = getColumnIndexOrThrow(_stmt, "conditionId"); val _cursorIndexOfTimeStamp = getColumnIndexOrThrow(_stmt, "timeStamp"); val _result = mutableListOf<CampaignEntity>(); while (_stmt.step()) { val _item: CampaignEntity; val _tmpCampaignId: String; _tmpCampaignId = _stmt.getText(_cursorIndexOfCampaignId); val _tmpConditionId: String; _tmpConditionId = _stmt.getText(_cursorIndexOfConditionId); val _tmpTimeStamp: Long; _tmpTimeStamp = _stmt.getLong(_cursorIndexOfTimeStamp); _item = CampaignEntity(_tmpCampaignId,_tmpConditionId,_tmpTimeStamp); _result.add(_item) }; _result } finally { _stmt.close() } }
-        // Writes 1 to apply for the campaign.
-        8 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE campaign_state SET apply = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 1); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
-        // Writes to daily_campaign_state, not campaign_state, setting entry to 1.
-        9 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE daily_campaign_state SET entry = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 1); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
-        // Writes 0 to receiveBannerEnable in daily_campaign_state.
-        10 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE daily_campaign_state SET receiveBannerEnable = ? WHERE campaignId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 0); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
+        // Usually writes 1 to apply for the campaign.
+        8 -> updateFlag(receiver, "UPDATE campaign_state SET apply = ? WHERE campaignId = ?", usualValue = true)
+        // Writes to daily_campaign_state, not campaign_state, usually setting entry to 1.
+        9 -> updateFlag(receiver, "UPDATE daily_campaign_state SET entry = ? WHERE campaignId = ?", usualValue = true)
+        // Usually writes 0 to receiveBannerEnable in daily_campaign_state.
+        10 -> updateFlag(receiver, "UPDATE daily_campaign_state SET receiveBannerEnable = ? WHERE campaignId = ?", usualValue = false)
         // Removes the tag row whose tagId equals the argument.
         11 -> { val _stmt = (receiver as SQLiteConnection).prepare("DELETE FROM tag WHERE tagId = ?"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
         // Removes every post_reference row whose parentId equals the argument exactly.
@@ -90,8 +103,9 @@
         // Reads at most one tag_update_info row, with isNew true when non-zero, and returns null
         // when the tag has none.
         19 -> { val _stmt = (receiver as SQLiteConnection).prepare("SELECT * FROM tag_update_info WHERE tagId = ?"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); val _cursorIndexOfTagId = getColumnIndexOrThrow(_stmt, "tagId"); val _cursorIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "updateTime"); val _cursorIndexOfIsNew = getColumnIndexOrThrow(_stmt, "isNew"); val _result: TagUpdateInfo?; if (_stmt.step()) { val _tmpTagId: String; _tmpTagId = _stmt.getText(_cursorIndexOfTagId); val _tmpUpdateTime: Long; _tmpUpdateTime = _stmt.getLong(_cursorIndexOfUpdateTime); val _tmpIsNew: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_cursorIndexOfIsNew).toInt(); _tmpIsNew = _tmp != 0; _result = TagUpdateInfo(_tmpTagId,_tmpUpdateTime,_tmpIsNew) } else { _result = null }; _result } finally { _stmt.close() } }
-        // Writes 0 to isNew on every post_reference row under this parent.
-        20 -> { val _stmt = (receiver as SQLiteConnection).prepare("UPDATE post_reference SET isNew = ? WHERE parentId = ?"); try { var _argIndex = 1; _stmt.bindLong(_argIndex, 0); _argIndex = 2; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
+        // Usually writes 0 to isNew on every post_reference row under this parent. With revert set
+        // it writes 1 to all of them, including rows that were not new before.
+        20 -> updateFlag(receiver, "UPDATE post_reference SET isNew = ? WHERE parentId = ?", usualValue = false)
         // Runs the same query and mapping as kind 16 and returns the same ordered TagReference
         // list.
         21 -> { val _stmt = (receiver as SQLiteConnection).prepare("SELECT * FROM tag_reference WHERE parentId = ? ORDER BY childOrder ASC"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); val _cursorIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId"); val _cursorIndexOfChildId = getColumnIndexOrThrow(_stmt, "childId"); val _cursorIndexOfNetworkId = getColumnIndexOrThrow(_stmt, "networkId"); val _cursorIndexOfChildOrder = getColumnIndexOrThrow(_stmt, "childOrder"); val _cursorIndexOfChildType = getColumnIndexOrThrow(_stmt, "childType"); val _cursorIndexOfVisible = getColumnIndexOrThrow(_stmt, "visible"); val _result = mutableListOf<TagReference>(); while (_stmt.step()) { val _item: TagReference; val _tmpParentId: String; _tmpParentId = _stmt.getText(_cursorIndexOfParentId); val _tmpChildId: String; _tmpChildId = _stmt.getText(_cursorIndexOfChildId); val _tmpNetworkId: String; _tmpNetworkId = _stmt.getText(_cursorIndexOfNetworkId); val _tmpChildOrder: Int; _tmpChildOrder = _stmt.getLong(_cursorIndexOfChildOrder).toInt(); val _tmpChildType: String; _tmpChildType = _stmt.getText(_cursorIndexOfChildType); val _tmpVisible: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_cursorIndexOfVisible).toInt(); _tmpVisible = _tmp != 0; _item = TagReference(_tmpParentId,_tmpChildId,_tmpNetworkId,_tmpChildOrder,_tmpChildType,_tmpVisible); _result.add(_item) }; _result } finally { _stmt.close() } }
@@ -113,4 +127,27 @@
         26 -> { val _stmt = (receiver as SQLiteConnection).prepare("DELETE FROM target_content_state WHERE targetContentId = ?"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); _stmt.step() } finally { _stmt.close() }; Unit }
         else -> { val _stmt = (receiver as SQLiteConnection).prepare("SELECT * FROM target_content_state WHERE place = ?"); try { val _argIndex = 1; _stmt.bindText(_argIndex, argument); val _cursorIndexOfTargetContentId = getColumnIndexOrThrow(_stmt, "targetContentId"); val _cursorIndexOfPlace = getColumnIndexOrThrow(_stmt, "place"); val _cursorIndexOfIndex = getColumnIndexOrThrow(_stmt, "index"); val _cursorIndexOfOnAd = getColumnIndexOrThrow(_stmt, "onAd"); val _cursorIndexOfEnableCluster = getColumnIndexOrThrow(_stmt, "enableCluster"); val _cursorIndexOfClosed = getColumnIndexOrThrow(_stmt, "closed"); val _cursorIndexOfSubcategoryIds = getColumnIndexOrThrow(_stmt, "subcategoryIds"); val _result = mutableListOf<TargetContentState>(); while (_stmt.step()) { val _item: TargetContentState; val _tmpTargetContentId: String; _tmpTargetContentId = _stmt.getText(_cursorIndexOfTargetContentId); val _tmpPlace: String; _tmpPlace = _stmt.getText(_cursorIndexOfPlace); val _tmpIndex: Int; _tmpIndex = _stmt.getLong(_cursorIndexOfIndex).toInt(); val _tmpOnAd: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_cursorIndexOfOnAd).toInt(); _tmpOnAd = _tmp != 0; val _tmpEnableCluster: Boolean; val _tmp_1: Int; _tmp_1 = _stmt.getLong(_cursorIndexOfEnableCluster).toInt(); _tmpEnableCluster = _tmp_1 != 0; val _tmpClosed: Boolean; val _tmp_2: Int; _tmp_2 = _stmt.getLong(_cursorIndexOfClosed).toInt(); _tmpClosed = _tmp_2 != 0; val _tmpSubcategoryIds: String; _tmpSubcategoryIds = _stmt.getText(_cursorIndexOfSubcategoryIds); _item = TargetContentState(_tmpTargetContentId,_tmpPlace,_tmpIndex,_tmpOnAd,_tmpEnableCluster,_tmpClosed,_tmpSubcategoryIds); _result.add(_item) }; _result } finally { _stmt.close() } }
     }
+
+    /**
+     * Runs an update whose first placeholder is the flag and whose second is [argument]. The flag
+     * is [usualValue], or its opposite when [revert] is set, stored as 1 or 0. A step that matches
+     * no row raises no error.
+     */
+    private fun updateFlag(receiver: Any?, sql: String, usualValue: Boolean) {
+        val _stmt = (receiver as SQLiteConnection).prepare(sql)
+        try {
+            var _argIndex = 1
+            _stmt.bindLong(_argIndex, if (usualValue != revert) 1L else 0L)
+            _argIndex = 2
+            _stmt.bindText(_argIndex, argument)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private companion object {
+        /** Kinds that go through [updateFlag] and therefore accept [revert]. */
+        val FLAG_KINDS = setOf(3, 4, 5, 6, 8, 9, 10, 20)
+    }
 }
